When the coupon page opens with coupons the user already chose earlier, those coupons are shown as selected, but the "n selected" label above the lists is never filled in. It keeps whatever the layout holds until the user taps a coupon, so the page misstates the selection it was handed. The page should show the correct count as soon as it opens and keep that count right after every tap. The check "was this coupon chosen before" is written out three times and the count is worked out in two places; each should live in one place.

The page receives the ids the user picked last time through the coupons extra. doBusiness parses them into getCouponsArray and gives every usable coupon a select value of "1" when its id is in that list and "0" otherwise. The two adapters draw those states, so the preselected coupons appear checked. tvSelect, the label built from selectLabel by putting the count in place of "-", is only written inside the two click listeners. Nothing in initView or doBusiness sets it, so on open it shows the layout's own text and not the count of coupons that are already checked.

Take an example. The caller passes ["a","b"]. a is a usable money coupon and b is a usable discount coupon that ends up in the second group. Today both rows open checked and the label shows the layout default. With the change it reads the template with "2", for example "2 selected" if the template is "- selected". Now suppose the caller passes ["c"] and c is a cash coupon whose preq the qualifying amount does not reach. It is marked "2" before any id lookup happens, so it is never checked and the new label shows 0. That is right, because that coupon cannot be part of the selection.

The label cannot be right on open because the counting code lives only inside the listeners, and even there it is done two different ways. The money listener counts the "1" entries in money_list. The discount listener keeps a local a that it sets to 1 while it walks the list and the tapped coupon becomes selected. Neither way can be reused when the page opens. I plan to replace both with one method, updateSelectLabel, that counts the "1" entries in money_list and discount_list together and writes selectLabel.replace("-", count) into tvSelect. doBusiness calls it once, right after both adapters are built, and each listener calls it in place of its own count.

Counting both lists is safe in the listeners because of how they already behave. The money listener resets every usable discount entry to "0" before the label is computed, so the joint count equals the number of checked money coupons. That is what it shows today. The discount listener clears every usable money entry and every other usable discount entry. The joint count is therefore 1 when the tap selected the coupon and 0 when it deselected it, which is exactly the old local a. Entries at "2" are never touched by either listener and never count, in the old code or the new. So after any tap the label shows the same number as today.

On open, the joint count is the only honest number. The incoming list is not made consistent with the rule that the two groups exclude each other: the caller could in principle send one money and one discount id, and both would open checked. Deciding which group wins would be a separate change in behaviour that nobody has asked for. Counting what is actually checked at least makes the label agree with the rows the user sees. The first tap then applies the usual exclusivity, and the label follows.

The id lookup is the other half of the same problem. The loop over addArray and both branches of the loop over noAddArray each repeat a null check on getCouponsArray, a scan with an isCheck flag and a two-way put. I plan to move this into isChosen(chosenIds, couponId). It returns false when the list is null and otherwise true on the first id for which id.equals(couponId) holds. Each of the three call sites becomes a single put of "1" or "0" based on that answer. The comparison keeps its old direction, with the incoming id as the receiver, so a null entry in the incoming list behaves as it does today, and a coupon without an id still matches nothing.

I am not merging the two classification loops into one. Their comment points out that the second group applies the same rules in a different order. The results agree, but folding them together would rewrite the time and preq checks. That goes beyond the stated purpose, which is about the chosen state and its count, not about usability. Keeping the loops and giving them a shared lookup leaves the "2" decisions exactly as they are, so those comments stay true and need no change.

One new risk comes from calling the label method on open. Today, if the config has no area_btn.text1, selectLabel may be null, and the page only fails when the user taps a coupon. Calling replace on open would move that failure to page creation, which is worse. So updateSelectLabel returns early when selectLabel is null. The label then keeps its layout text, and a tap no longer crashes on that path. I accept that as a side effect of the guard rather than a goal.

The order of calls in doBusiness matters. updateSelectLabel reads money_list and discount_list, and those exist only after toJavaList has run on both arrays. So the call has to come after rvDiscount.setAdapter. It comes after the block that moves a lone addArray coupon into noAddArray, so a preselected coupon that was moved counts once, as part of discount_list, and is not lost. tvSelect is bound in initView, which runs before doBusiness, so the view exists when the method is called.

The money listener's comment about how String.replace swaps every "-" belongs with the code that does the replacing. I move it onto the new method so it stays next to the call it describes. The discount listener's comment about a ending as 1 or 0 no longer has a variable to describe, so it goes away along with a itself.

Nothing that crosses the page boundary changes. get_money still gathers the "1" ids, money first, and the intent extras it returns are the same. The result code stays 2. The ViewBinding still calls onViewClicked with the same ids. The caller still starts the activity with the same extras and reads back the same keys. The chosen ids already survive a round trip through this page; after the change, so does the count shown with them.

Tests should cover the open state first. With incoming ids of one usable money coupon and one usable discount coupon, the label should show 2. With no coupons extra, it should show 0. With an id that belongs to a coupon marked "2", it should show 0. Then the taps. Tap a usable money coupon: the label shows 1 and the discount rows clear. Tap a second one: 2. Tap a discount coupon: 1, and the money rows clear. Tap it again: 0.

A further test should confirm that the three lookup sites still give the same select values as before. Use a cash coupon in noAddArray whose preq is met and whose id is in the list: it gets "1". Use a non-cash coupon in noAddArray whose id is absent: it gets "0". Use a coupon whose pd_from lies in the future: it gets "2" whatever the list says. Finally, a config without area_btn.text1 should open the page without failing.

@@ -214,24 +214,8 @@
             if (isSelect) {
                 // A usable coupon is preselected ("1") only if its id appears in the incoming
                 // coupons list; otherwise it starts at "0".
-                if (getCouponsArray != null) {
-                    boolean isCheck = false;
-                    for (int j = 0; j < getCouponsArray.size(); j++) {
-                        String id = getCouponsArray.getString(j);
-                        if (id.equals(addArray.getJSONObject(i).getString("id"))) {
-                            isCheck = true;
-                            break;
-                        } else
-                            isCheck = false;
-                    }
-                    if (isCheck) {
-                        addArray.getJSONObject(i).put("select", "1");
-                    } else {
-                        addArray.getJSONObject(i).put("select", "0");
-                    }
-                } else {
-                    addArray.getJSONObject(i).put("select", "0");
-                }
+                addArray.getJSONObject(i).put("select",
+                        isChosen(getCouponsArray, addArray.getJSONObject(i).getString("id")) ? "1" : "0");
             } else {
                 addArray.getJSONObject(i).put("select", "2");
             }
@@ -246,46 +230,14 @@
                 noAddArray.getJSONObject(i).put("select", "2");
             } else if (type.equals("cash")) {
                 if (amount >= preq) {
-                    if (getCouponsArray != null) {
-                        boolean isCheck = false;
-                        for (int j = 0; j < getCouponsArray.size(); j++) {
-                            String id = getCouponsArray.getString(j);
-                            if (id.equals(noAddArray.getJSONObject(i).getString("id"))) {
-                                isCheck = true;
-                                break;
-                            } else
-                                isCheck = false;
-                        }
-                        if (isCheck) {
-                            noAddArray.getJSONObject(i).put("select", "1");
-                        } else {
-                            noAddArray.getJSONObject(i).put("select", "0");
-                        }
-                    } else {
-                        noAddArray.getJSONObject(i).put("select", "0");
-                    }
+                    noAddArray.getJSONObject(i).put("select",
+                            isChosen(getCouponsArray, noAddArray.getJSONObject(i).getString("id")) ? "1" : "0");
                 } else {
                     noAddArray.getJSONObject(i).put("select", "2");
                 }
             } else {
-                if (getCouponsArray != null) {
-                    boolean isCheck = false;
-                    for (int j = 0; j < getCouponsArray.size(); j++) {
-                        String id = getCouponsArray.getString(j);
-                        if (id.equals(noAddArray.getJSONObject(i).getString("id"))) {
-                            isCheck = true;
-                            break;
-                        } else
-                            isCheck = false;
-                    }
-                    if (isCheck) {
-                        noAddArray.getJSONObject(i).put("select", "1");
-                    } else {
-                        noAddArray.getJSONObject(i).put("select", "0");
-                    }
-                } else {
-                    noAddArray.getJSONObject(i).put("select", "0");
-                }
+                noAddArray.getJSONObject(i).put("select",
+                        isChosen(getCouponsArray, noAddArray.getJSONObject(i).getString("id")) ? "1" : "0");
             }
         }
         //判断上层的图标显示不同，如果只有一张图标则判断图标类型，优惠券类型则放到另一组，满减类型则显示在优惠券下。
@@ -309,6 +261,8 @@
         discount_list = noAddArray.toJavaList(SelectCouponBean.class);
         discountAdapter = new SelectCouponAdapter(this, noAddArray, discount_list, area_list);
         rvDiscount.setAdapter(discountAdapter);
+        // Show the count of coupons carried over from the caller before any tap.
+        updateSelectLabel();
         // Final copies let the click handlers pass the same arrays back to setData.
         final JSONArray finaladdArray = addArray;
         final JSONArray finalnoAddArray = noAddArray;
@@ -334,16 +288,7 @@
                         }
                     }
                     discountAdapter.setData(finalnoAddArray, discount_list);
-                    int a = 0;
-                    for (int i = 0; i < money_list.size(); i++) {
-                        if (money_list.get(i).select.equals("1")) {
-                            a = a + 1;
-                        }
-                    }
-                    // String.replace swaps every "-" in the template for the count; e.g. "-
-                    // selected" with two chosen reads "2 selected".
-                    String num = selectLabel.replace("-", String.valueOf(a));
-                    tvSelect.setText(num);
+                    updateSelectLabel();
                 }
             }
         });
@@ -355,16 +300,12 @@
             public void onItemClick(View view, int position) {
                 if (discount_list.get(position).select.equals("2")) {
                 } else {
-                    int a = 0;
                     for (int i = 0; i < discount_list.size(); i++) {
                         if (i == position) {
                             if (discount_list.get(i).select.equals("1")) {
                                 discount_list.get(i).select = "0";
                             } else {
                                 discount_list.get(i).select = "1";
-                                // a ends as 1 only when the tap selected the coupon and stays 0
-                                // when it deselected it, so the label shows 1 or 0.
-                                a = 1;
                             }
                         } else {
                             if (discount_list.get(i).select.equals("2")) {
@@ -381,8 +322,7 @@
                         }
                     }
                     moneyAdapter.setData(finaladdArray, money_list);
-                    String num = selectLabel.replace("-", String.valueOf(a));
-                    tvSelect.setText(num);
+                    updateSelectLabel();
                 }
             }
         });
@@ -476,4 +416,45 @@
         }, this);
         api.request();
     }
+
+    /**
+     * Reports whether a coupon id appears in the ids chosen earlier; a missing list means nothing
+     * was chosen.
+     */
+    private boolean isChosen(JSONArray chosenIds, String couponId) {
+        if (chosenIds == null) {
+            return false;
+        }
+        for (int j = 0; j < chosenIds.size(); j++) {
+            String id = chosenIds.getString(j);
+            if (id.equals(couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the coupons marked "1" in both lists and writes the count into the select label.
+     * String.replace swaps every "-" in the template for the count; e.g. "- selected" with two
+     * chosen reads "2 selected". Without a template the label keeps its layout text.
+     */
+    private void updateSelectLabel() {
+        if (selectLabel == null) {
+            return;
+        }
+        int a = 0;
+        for (int i = 0; i < money_list.size(); i++) {
+            if (money_list.get(i).select.equals("1")) {
+                a = a + 1;
+            }
+        }
+        for (int i = 0; i < discount_list.size(); i++) {
+            if (discount_list.get(i).select.equals("1")) {
+                a = a + 1;
+            }
+        }
+        String num = selectLabel.replace("-", String.valueOf(a));
+        tvSelect.setText(num);
+    }
 }
